On the games widget's configuration screen, tapping the team that is already preselected does nothing, and the screen stays open with a cancelled result. Users who are happy with the current team should be able to confirm it with that tap and have the widget accepted.

The screen opens with the widget's current team preselected, but it offers no way to accept that team. `saveGamesWidgetTeam` receives a null `selectable` when the selection is empty and returns at once, so the activity stays open and its result is still cancelled. An empty selection most likely comes from tapping the preselected entry, which toggles it off. That tap is the natural gesture for "yes, this one", yet someone placing a new widget has to pick a different team to get it accepted at all.

I want a null `selectable` to mean that the widget keeps the team it has. The early return goes away, and only building and storing the `NWGamesWidgetTeam` depends on having a selection. The redraw and the closing steps then run in both cases, so there is still a single path to RESULT_OK. I considered writing the current team back on an empty selection, using the value read when the screen opened. That would be risky: if a user taps a new team and quickly taps it again, the second callback could overwrite the new choice with the old one. Storing nothing avoids that.

Suppose the widget shows team A. Tapping A delivers null: today nothing happens, whereas afterwards the stored team stays A, the widget is redrawn and the screen closes with RESULT_OK and the widget id. Tapping B behaves as it does now: B is stored before the redraw and the screen closes. Leaving without tapping anything never reaches this function, so that still reports cancellation.

The comment on the null case and the file's opening description both have to change, since they describe the old behaviour. A test should pin down that an empty selection makes no call to `setGamesWidgetTeam` but still finishes with RESULT_OK, and that a real selection is still stored before the redraw. It still has to be checked that the list view reports an empty selection only in response to a tap, and not when it first appears.

@@ -2,8 +2,9 @@
  * Lets the user choose one team for a single games home-screen widget and stores it for that
  * widget. onCreate reports a cancelled result, finds the widget's GlanceId from the launching
  * intent, builds the selectable list from the loaded configuration and shows it with the current
- * team preselected. Picking an entry saves it under the widget's numeric id, redraws that widget,
- * then returns RESULT_OK with the id and closes.
+ * team preselected. Picking another entry saves it under the widget's numeric id, redraws that
+ * widget, then returns RESULT_OK with the id and closes. Clearing the selection by tapping the
+ * preselected team confirms that team: nothing is saved, but the screen closes in the same way.
  */
 package ca.talveno.mobile.android.nativewidget.games
 
@@ -33,13 +34,14 @@
 class ConfigureGamesWidgetActivity : AppCompatActivity(), KoinComponent {
 
     private fun saveGamesWidgetTeam(glanceId: GlanceId, selectable: NWSelectable?) {
-        // An empty selection arrives here as null, so nothing is saved and the activity stays open
-        // with its cancelled result.
-        if (selectable == null) return
         lifecycleScope.launch {
-            val team = NWGamesWidgetTeam(selectable.identifier, selectable.leagueDatacrunchId)
-            App.instance.serviceLocator.userPreferencesUseCase
-                .setGamesWidgetTeam(getWidgetId(glanceId), team)
+            // An empty selection arrives here as null and confirms the widget's current team, so
+            // there is nothing new to store.
+            if (selectable != null) {
+                val team = NWGamesWidgetTeam(selectable.identifier, selectable.leagueDatacrunchId)
+                App.instance.serviceLocator.userPreferencesUseCase
+                    .setGamesWidgetTeam(getWidgetId(glanceId), team)
+            }
             // The team is stored before the redraw so the refreshed widget can read the new
             // choice.
             GamesWidget().update(this@ConfigureGamesWidgetActivity, glanceId)
